The floating overlay forgets where it was put. A command can place it at bottom-center or bottom-right, but the next activity to resume, or turning the overlay on again, sends it back to top-center. A command that arrives while no activity is resumed is lost entirely, or fails if none has resumed yet. The last commanded position should hold across activity changes and re-enabling, and a command sent between activities should take effect on the next resume. Top-center stays the default and the fallback for unknown positions. A missing position should also mean top-center, and a missing state should hide.

The overlay has three pieces of state that matter to whoever drives it: whether it is wanted, whether it is visible, and where it sits. The first two live in fields, overlayRequested and overlayVisible, and so outlast a single activity. The third exists only as a String argument passed down to attachOverlay and used once in a switch. Nothing keeps it, and that is the root of the trouble.

Because no position is kept, showOverlayOnActivity has to supply one itself, and it always passes "top-center". The resume path goes through it, and the comment there admits the result: the overlay comes back at top-center whatever position a command last used. setOverlayRequested does the same with its own literal when the button already exists. A user who moves the overlay out of the way of a toolbar therefore finds it back over the toolbar on the next screen.

The second gap is in handleOverlayCommand. It reads activityRef.get() first and returns if the result is null, before either flag is touched. A command that arrives without a current activity leaves no trace, even though the resume path would be able to honour it. The same line also dereferences activityRef directly, so a command sent before any resume fails outright, as the comment above it half concedes.

Both gaps have the same answer: a command should first record what is wanted, then act on the current activity if there is one. Once visibility, request and position are all recorded, a resume only has to read them. I don't need a queue of pending commands, because only the latest one matters: a show followed by a hide between two activities should leave the overlay hidden, and overwriting the fields gives exactly that.

For the position I could simply keep the String in a field. That would work, but the unknown-name fallback would stay buried in the switch and the raw, unchecked text would be what gets remembered. I prefer a small private enum, OverlayPosition, whose constants carry the command name and know which align method of the button to call. The text is resolved once, when the command arrives, and everything after that deals with one of three known places. The switch in attachOverlay then becomes a single call to align.

The accepted names have to stay exactly as they are, since the manager hands command and position straight through to handleOverlayCommand and the text probably originates outside the app. So fromCommand matches "top-center", "bottom-center" and "bottom-right" exactly, with no trimming or case folding, and returns TOP_CENTER for anything else. That is the same result the default label gives today. The signature of handleOverlayCommand keeps its two strings; only the private methods take the enum.

Take a command of "show" and "bottom-right" on a resumed activity, followed by a move to another one. Today the first activity gets the button at bottom-right, and the second gets it through showOverlayOnActivity with overlayVisible true and the position "top-center", so it jumps. With the new lines overlayPosition is BOTTOM_RIGHT after the command, the resume passes that value on, and the button is aligned bottom-right in the second activity too.

Now take "show" and "bottom-center" when the weak reference yields null, which is probably the case between a pause and the next resume. Today the method returns and overlayRequested stays at, say, false, so the next activity shows nothing. With the new lines both flags become true and the position becomes BOTTOM_CENTER before the null check, and the next resume attaches the overlay visibly there. The opposite case matters as well: a "hide" sent in that gap sets overlayRequested to false, so the overlay no longer returns on the next screen, where today it would.

Moving the flags ahead of the null check has one side effect to handle. With state.equals("show") a null state would now throw even without an activity, where today the method returns quietly. Writing the comparison as "show".equals(state) avoids that and treats a missing state like any other value that is not "show", so it hides. A null position gets similar treatment: today the switch would throw on it when the queued attach runs, whereas fromCommand returns TOP_CENTER. Both are small changes that a caller could notice, and both make the method more tolerant.

A hide command also carries a position, and I let it count. Today a hide re-adds the button invisibly at the position it was given, so the last command already decides placement whether it shows or hides. Keeping that rule means re-enabling the overlay after a hide puts it where the hide said. Ignoring the position on a hide would be a second rule to explain, and the invisible button would sit somewhere other than the remembered place.

In setOverlayRequested the position goes into a local before the lambda is created, instead of reading the field inside it. showOverlayAtPosition already works that way, since its parameter is captured when the work is queued. Each queued attach then carries the position that was current when it was asked for, and a later command queues its own attach with its own value. The very first enable still attaches invisibly, only now at the remembered position, which is TOP_CENTER until a command says otherwise.

revealOverlay also realigns the button to the top when it makes it visible. If it kept doing so, it would be the one remaining path that discards the chosen place, so it follows overlayPosition as well. The comments that promise top-center, on the resume path, on setOverlayRequested and on attachOverlay, would all become false, and so would the warning that a command needs an earlier resume. They have to change along with the behaviour.

I leave one neighbouring oddity alone. When the button exists, setOverlayRequested(true) attaches it visibly without setting overlayVisible, so a later resume goes by whatever that flag last held. The manager sets the flag separately through enableScreenState, so the two may well be meant to be independent, and changing that would alter visibility rather than placement. It deserves its own decision.

A test should drive the sequence with dispatched work run in order. It should check that bottom-right survives a change of activity and a switch off and on, that an unknown name and a null position both end at top-center, and that a fresh instance with no command starts there. It should also send a show before any resume and expect the first activity to get the overlay visibly at the given place, then send a show and a hide with no current activity and expect the next resume to attach nothing.

@@ -4,7 +4,9 @@
  * streams. onEvent records the latest screen event name and whether it is activity-bound, and
  * triggers a screenshot on the internal capt event. Pausing detaches the overlay, and resuming
  * reattaches it if one is requested; setOverlayRequested and handleOverlayCommand change that
- * request. View changes are dispatched to the main thread, and the activity is held only weakly.
+ * request. The position of the last command is kept across activities, and a command that comes
+ * while no activity is resumed takes effect on the next resume. View changes are dispatched to the
+ * main thread, and the activity is held only weakly.
  */
 package com.ixtelin.androidsdk.plugins.wysiwyg;
 
@@ -23,6 +25,50 @@
 public class ScreenState extends ActivityChangeListener implements EventListener {
 
     private static final String TAG = "b";
+
+    /**
+     * The places a command can ask for. Each one has the name used in commands and knows how to
+     * move the button there.
+     */
+    private enum OverlayPosition {
+        TOP_CENTER("top-center") {
+            @Override
+            void align(WysiwygFloatingButton button) {
+                button.alignTopCenter();
+            }
+        },
+        BOTTOM_CENTER("bottom-center") {
+            @Override
+            void align(WysiwygFloatingButton button) {
+                button.alignBottomCenter();
+            }
+        },
+        BOTTOM_RIGHT("bottom-right") {
+            @Override
+            void align(WysiwygFloatingButton button) {
+                button.alignBottomRight();
+            }
+        };
+
+        private final String commandName;
+
+        OverlayPosition(String commandName) {
+            this.commandName = commandName;
+        }
+
+        abstract void align(WysiwygFloatingButton button);
+
+        /**
+         * Finds the position with the given command name. An unknown or null name gives TOP_CENTER.
+         */
+        static OverlayPosition fromCommand(String name) {
+            for (OverlayPosition position : values()) {
+                if (position.commandName.equals(name)) return position;
+            }
+            return TOP_CENTER;
+        }
+    }
+
     /**
      * overlayRequested decides whether a resumed activity gets the overlay; overlayVisible decides
      * whether the overlay is shown or attached invisibly.
@@ -33,19 +79,24 @@
     private String eventName;
     private boolean overlayVisible = false;
     /**
+     * Where the last command put the overlay, or top-center before any command. Every attach that
+     * is not given a position of its own uses this one.
+     */
+    private OverlayPosition overlayPosition = OverlayPosition.TOP_CENTER;
+    /**
      * When the last screen event was activity-bound, the next resume clears eventName, so the name
      * holds only until the activity changes.
      */
     private boolean activityBound = false;
 
     /**
-     * Shows an existing overlay and re-centres it at the top; does nothing if no overlay has been
-     * created.
+     * Shows an existing overlay and realigns it to the last commanded position; does nothing if no
+     * overlay has been created.
      */
     private void revealOverlay() {
         if (overlayView != null) {
             overlayView.setVisibility(View.VISIBLE);
-            overlayView.alignTopCenter();
+            overlayPosition.align(overlayView);
         }
     }
 
@@ -66,8 +117,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (overlayRequested) {
-            // Reattaches with the last visibility, always at top-center, whatever position a
-            // command last used.
+            // Reattaches with the last visibility and at the last commanded position, including
+            // those from a command that came while no activity was resumed.
             showOverlayOnActivity(activity, overlayVisible);
         }
         activityRef = new WeakReference<>(activity);
@@ -88,16 +139,19 @@
         }
     }
 
+    /**
+     * Attaches the overlay at the last commanded position.
+     */
     private void showOverlayOnActivity(Activity activity, boolean visible) {
-        showOverlayAtPosition(activity, visible, "top-center");
+        showOverlayAtPosition(activity, visible, overlayPosition);
     }
 
     /**
      * Runs on the main thread. Creates the button once and keeps it across activities. If the
      * button is already in another window's decor, it is moved into this one, then raised above
-     * its siblings. An unknown position falls through the default label to top-center.
-     */
-    private void attachOverlay(Activity activity, boolean visible, String position) {
+     * its siblings. Visibility and position are applied last.
+     */
+    private void attachOverlay(Activity activity, boolean visible, OverlayPosition position) {
         if (overlayView == null) {
             overlayView = new WysiwygFloatingButton(activity);
         }
@@ -115,25 +169,14 @@
             rootViewGroup.bringChildToFront(overlayView);
         }
         overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        switch (position) {
-            case "top-center":
-            default:
-                overlayView.alignTopCenter();
-                break;
-            case "bottom-center":
-                overlayView.alignBottomCenter();
-                break;
-            case "bottom-right":
-                overlayView.alignBottomRight();
-                break;
-        }
+        position.align(overlayView);
     }
 
     WysiwygFloatingButton getOverlayView() {
         return overlayView;
     }
 
-    private void showOverlayAtPosition(Activity activity, boolean visible, String position) {
+    private void showOverlayAtPosition(Activity activity, boolean visible, OverlayPosition position) {
         if (activity == null) return;
         SDKController.getInstance().dispatchToMainThread(() -> attachOverlay(activity, visible, position), 0);
     }
@@ -148,7 +191,7 @@
     /**
      * Turning the request off queues removal from the current activity. Turning it on before any
      * overlay exists only attaches the overlay invisibly; once it exists, later calls attach it
-     * visibly at top-center.
+     * visibly. Either way it goes to the last commanded position.
      */
     void setOverlayRequested(boolean requested) {
         this.overlayRequested = requested;
@@ -164,7 +207,8 @@
                 return;
             }
             Activity activity = getCurrentActivity();
-            SDKController.getInstance().dispatchToMainThread(() -> attachOverlay(activity, true, "top-center"), 0);
+            OverlayPosition position = overlayPosition;
+            SDKController.getInstance().dispatchToMainThread(() -> attachOverlay(activity, true, position), 0);
         }
     }
 
@@ -173,16 +217,21 @@
         return null;
     }
 
+    /**
+     * A state of "show" makes the overlay requested and visible; any other value, null included,
+     * hides it. An unknown or null position counts as top-center.
+     */
     public void handleOverlayCommand(String state, String position) {
-        // Needs activityRef to have been set by at least one resume. A state of "show" makes the
-        // overlay requested and visible; any other value hides it. The overlay is removed and then
-        // re-added at the given position.
-        Activity activity = activityRef.get();
+        // Recorded before looking for an activity, so that a command sent while none is resumed
+        // is applied by the next resume.
+        overlayVisible = "show".equals(state);
+        overlayRequested = overlayVisible;
+        overlayPosition = OverlayPosition.fromCommand(position);
+        Activity activity = getCurrentActivity();
         if (activity == null) return;
-        overlayVisible = state.equals("show");
-        overlayRequested = overlayVisible;
+        // The overlay is removed and then re-added at the given position.
         removeOverlayAsync(activity);
-        showOverlayAtPosition(activity, overlayVisible, position);
+        showOverlayAtPosition(activity, overlayVisible, overlayPosition);
     }
 
     private void removeOverlayAsync(Activity activity) {
